The ranking list can only show a ranking that begins at first place. Each row takes its place from its position in the list, so a run starting at 21st place gets the icons and rank images of first, second and third. A longer ranking also has to be handed over again in full each time more places arrive.

A screen should be able to show a run starting at any place from 1 up, with anything lower refused, and add the following places below it without redrawing what is there. An empty or missing addition does nothing. Existing screens must behave as before.

The adapter treats the row position and the place in the ranking as the same number. onBindViewHolder passes position straight to generateRankIconResId, and imgRanking is hidden only when position > 2. That holds as long as row 0 is first place, which is the only case the class allows: setData takes a list and nothing else, so there is nowhere to say where that list begins.

Take a screen that wants to show places 21 to 40. It passes twenty entities, and row 0 gets generateRankIconResId(0) with imgRanking VISIBLE, exactly as the leader would. Rows 1 and 2 are dressed as second and third. With the starting rank known, row 0 works out its place as 21 - 1 + 0 = 20, the entity receives 20, and the image is GONE because 20 >= 3. For a run that starts at rank 3, row 0 has place 2 and keeps its image, while row 1 has place 3 and loses it.

I keep the starting rank in the adapter and derive the place at bind time. The alternative is to have callers pad the list with dummy entries up to the right position, but getItemCount would then count rows that should not exist. Storing a place on each entity before handing it over would spread the arithmetic over every screen, when the adapter already does it in one spot. The public number is one-based because that is how people speak of a ranking; inside the bind it becomes zero-based, since that is what generateRankIconResId receives today.

The second half of the need is growth. setData ends in notifyDataSetChanged, so adding places 21 to 40 under 1 to 20 means passing all forty and having every visible row bound again. Adding at the end does not alter the place of any row above it, so reporting only the inserted range is enough. With twenty rows present and twenty more arriving, the range starts at 20 and has length 20, and the new rows pick up the right places from their positions without further bookkeeping.

The adapter holds the very list object the caller passed to setData. If I added to that object, the caller's own list would grow behind its back, and a fixed-size list would throw. So appending builds a new list from the current rows and the extra ones and switches to it. The consequence is that changes a caller later makes to its original list no longer reach the adapter after an append. Only callers of the new method meet this, and it deserves a comment there. For setData alone the reference is kept as it is now.

The drill ranking activity and the two star fragments all build the adapter with a context and a list and later call setData with one argument. The constructor keeps its shape and the starting rank begins at 1, so a list that arrives that way is a full ranking. setData always goes back to rank 1. Otherwise a screen that had shown a lower run and then loaded the full ranking would carry the old start along and give the leader the wrong icon.

One decision is less obvious. Row 0 also gets setViewVisibily(View.VISIBLE), and neither the name nor the comment ties that to first place. I leave it on the row position, as it is probably about the top row of the list; whether the item layout uses it for something that belongs to the leader still has to be checked. That flag is also never cleared here, so an entity that was once in row 0 and is reused further down keeps it, as it does now.

For the edges, a starting rank below 1 has no meaning and would hand the entity a negative place, so I refuse it with an IllegalArgumentException before any state changes. A null list already counts as no rows, and appending to one should simply start the list. A null or empty addition returns early, because the last page of a ranking may well be empty and there is nothing to notify.

Tests should pin down the visibility of imgRanking for a full ranking at rows 2 and 3, visible and hidden, and the same for a run starting at 21, where even row 0 is hidden. A call to setData after a lower run must bring the image back on row 0. For appending, I would check that the item count grows by the size of the addition, that the caller's original list keeps its size, that the insert notification carries the old count as its start, and that an empty addition sends none. The refusal needs a case with 0, plus a check that the rows shown before it are still there.

@@ -1,7 +1,8 @@
 /*
- * Shows StarRankEntity rows in a RecyclerView, one data-bound ranking item per row; each bind
- * hands the entity its position and sets the rank image's visibility by position, and setData
- * swaps in a whole new list.
+ * Shows StarRankEntity rows in a RecyclerView, one data-bound ranking item per row. The rows are
+ * consecutive places of a ranking, starting at firstRank; each bind hands the entity its place
+ * and sets the rank image's visibility by that place. setData swaps in a ranking from first place,
+ * setDataFromRank a run that starts lower down, and appendData adds the places that follow.
  */
 package com.cyvirel.staraward.blockchain.view.adapter;
 
@@ -18,12 +19,18 @@
 import com.cyvirel.staraward.blockchain.model.entity.StarRankEntity;
 import com.cyvirel.staraward.databinding.StarawardStarRankingListItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StarRankingListAdapter extends RecyclerView.Adapter<StarRankingListAdapter.StarRankingListAdapterHolder> {
 
     private Context context;
+    // First, second and third place show imgRanking.
+    private static final int PLACES_WITH_IMAGE = 3;
+
     private List<StarRankEntity> list;
+    // One-based rank of row 0.
+    private int firstRank = 1;
 
     public StarRankingListAdapter(Context context, List<StarRankEntity> list) {
         this.context = context;
@@ -40,18 +47,20 @@
     @Override
     public void onBindViewHolder(StarRankingListAdapterHolder holder, int position) {
         StarRankEntity starRankEntity = list.get(position);
+        // Zero-based place in the ranking; equals the row position only when row 0 is first place.
+        int place = firstRank - 1 + position;
         // Runs before setEntity so the bound entity already holds whatever it derives from its
-        // zero-based position.
-        starRankEntity.generateRankIconResId(position);
+        // zero-based place.
+        starRankEntity.generateRankIconResId(place);
         // Only row 0 is set visible here; other rows keep whatever value the entity already holds.
         if (position == 0) {
             starRankEntity.setViewVisibily(View.VISIBLE);
         }
         StarawardStarRankingListItemBinding binding = (StarawardStarRankingListItemBinding) holder.getBinding();
         binding.setEntity(starRankEntity);
-        // Rows 0, 1 and 2 show imgRanking and row 3 onward hides it; both branches are needed
+        // The top places show imgRanking and all later ones hide it; both branches are needed
         // because a recycled holder keeps the previous row's visibility.
-        if(position > 2){
+        if(place >= PLACES_WITH_IMAGE){
             binding.imgRanking.setVisibility(View.GONE);
         }else{
             binding.imgRanking.setVisibility(View.VISIBLE);
@@ -64,9 +73,36 @@
         return list == null ? 0 : list.size();
     }
 
+    // Shows a ranking whose first entry is first place.
     public void setData(List<StarRankEntity> data) {
+        setDataFromRank(data, 1);
+    }
+
+    // Shows a run of a ranking whose first entry holds the one-based rank firstRank.
+    public void setDataFromRank(List<StarRankEntity> data, int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
         this.list = data;
+        this.firstRank = firstRank;
         notifyDataSetChanged();
+    }
+
+    // Adds the places that directly follow the last row. The rows move to a list of the adapter's
+    // own, so the caller's list does not grow and later changes to it are no longer picked up.
+    public void appendData(List<StarRankEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        List<StarRankEntity> joined = new ArrayList<>(oldCount + more.size());
+        if (list != null) {
+            joined.addAll(list);
+        }
+        joined.addAll(more);
+        this.list = joined;
+        // The rows above keep their places, so only the new ones need binding.
+        notifyItemRangeInserted(oldCount, more.size());
     }
 
     class StarRankingListAdapterHolder extends RecyclerView.ViewHolder {
